The parcel code for an institute entry is hard to check and easy to break. Reading rebuilds the object from a long run of unlabelled values, nearly all strings, so a value that lands in the wrong field still compiles. The handling of null values is also spelled out by hand three times when reading and three more when writing. Make it obvious which field each value belongs to, and keep the null convention in one place for each direction. What goes into the parcel, and what comes back out, must stay exactly the same.

The parcel is a positional stream, so reading is only correct if it consumes values in the order in which writeToParcel produces them. Today createFromParcel passes its reads straight into the InstituteItem constructor as positional arguments. Thirteen of them are plain parcel.readString() calls that look identical. To find out which one is the phone number, I have to count arguments and compare the position with the constructor and with the write side.

That layout also hides a real trap. Because the arguments are positional, the constructor's parameter order silently becomes part of the parcel contract. If someone moves language above latitude in the constructor and leaves the rest alone, the code still compiles, since both are nullable strings. A parcel holding "45.96" and then "en" would come back with language set to "45.96" and latitude set to "en". Nothing would fail at the point of the mistake.

The second awkwardness is the presence flag. A nullable value is preceded by 0 for null or 1 for present, and that rule is written out in full for the image list, for every element in it, and for instituteId. That makes three copies on the write side and three matching checks on the read side. The list version is nested two levels deep in the middle of an argument list, which breaks up the one thing a reader wants to see there, namely the field order.

I start with named arguments. Each read in createFromParcel then states its target, such as latitude = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the written order is still the order in which the parcel is consumed. I put a short comment there, because someone tidying the arguments alphabetically could otherwise assume that the order is free.

For the flag I want one reader and one writer. readNullable reads an int, returns null on 0 and otherwise runs the lambda that consumes the value. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its lambda. They know nothing about institutes, so they sit at file level as private extensions on Parcel, next to each other, where a mismatch between them is easy to spot. Making them inline avoids allocating a lambda for each value.

The image list gets its own pair on top of that, readOtherImages and writeOtherImages, placed side by side in the companion. They use the flag functions twice, once for the list as a whole and once for each element, with the size in between. This leaves createFromParcel and writeToParcel as flat sequences of fields, which can be compared directly. The outer class can call private members of its companion, so nothing new is exposed.

The platform's typed list methods on Parcel look like a shortcut, but they mark a null list differently from the leading 0 or 1 used here, so they would change the layout. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would depend on build configuration that still has to be checked. A parcel normally lives only briefly, but I see no reason to alter its contents for a readability change, so I keep the explicit encoding.

Take an instituteOtherImage list of [a, null]. The present write code emits 1 for the list, 2 for the size, 1 followed by the fields of a, and then 0. Under the new code, writeNullable emits the first 1, the lambda writes the size 2, and the inner writeNullable calls emit 1 with the fields of a and then 0. Reading takes the same path back: the outer flag, a size of 2, one element built by InstituteOtherImageItem.CREATOR and one null, all collected in an ArrayList as before.

Null and empty lists must remain distinct. A null list is a lone 0, while an empty list is 1 followed by a size of 0. In the new code the empty list reaches the writeNullable lambda because it is not null, writes its size and loops zero times. On the way back, readNullable sees 1, reads 0 and returns an empty ArrayList. The same care applies to instituteId: an id of 7 is 1 then 7, an id of 0 is 1 then 0, and a null id is a single 0, both now and afterwards.

The read side today treats only 0 as absent and any other flag as present, and readNullable keeps that comparison as it is. I leave its type parameter unconstrained, so it accepts whatever the nested creator declares as its return type. For writeNullable I do bound the type to non-null, since its lambda should never receive null. Inside the list functions, this refers to the Parcel receiver, which is what the nested creator and each element's writeToParcel need. The flags argument is still passed on to every element.

InstituteDetailsActivity holds an InstituteItem and InstituteAdapter holds an ArrayList of them, both from Java. Neither should notice anything: the constructor, the property names and the CREATOR companion all keep their shape, and the new functions are private. The comment at the top of the file also needs a small update, because it describes the flag for the id and the list but not for the list's entries, and it should say which functions own that rule.

A round-trip test is the right thing to pin down, ideally run against a real Parcel. It should give every string field a different value, because identical values would hide a swap between two fields. It should cover an instituteId of null, 0 and 7, and an image list that is null, empty, and mixed with a null element. After reading, the parcel's position should equal the position reached after writing, which catches a read that stops short.

Round trips alone would still pass if both directions changed together, so one further test should read the raw ints. After the first three strings, a null image list should yield 0 and an empty one should yield 1 and then 0. That fixes the layout itself, independently of how the helpers are arranged. What this design does not remove is the need to keep the two field sequences in step by hand, but with every read labelled, comparing them becomes a straightforward reading task.

@@ -2,7 +2,8 @@
  * Carries one institute entry that Gson decodes, including a nested list of other images, and
  * flattens it into an Android Parcel and back. writeToParcel and createFromParcel walk the fifteen
  * constructor fields in the same fixed order. Strings go through writeString and readString, while
- * the nullable id and the image list are each prefixed by a 0/1 presence flag. Each list element
+ * the nullable id, the image list and every entry in that list are prefixed by a 0/1 presence
+ * flag, which only readNullable and writeNullable handle. Each non-null list element
  * is encoded by InstituteOtherImageItem itself, so that type's own parcel layout must stay in step
  * as well.
  */
@@ -67,36 +68,50 @@
 		 */
 		override fun createFromParcel(parcel: Parcel): InstituteItem {
 			return InstituteItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else {
-					// Each element is preceded by a presence flag
-					val size = parcel.readInt()
-					val list = ArrayList<InstituteOtherImageItem?>(size)
-					for (i in 0 until size) {
-						// A 1 flag hands the parcel to the nested creator, which consumes that
-						// element's fields before the next flag is read.
-						list.add(if (parcel.readInt() == 0) null else InstituteOtherImageItem.CREATOR.createFromParcel(parcel))
-					}
-					list
-				},
-                parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString()
+				// Named arguments are evaluated in the order written here, so keep the parcel order.
+				address = parcel.readString(),
+				instituteMainImage = parcel.readString(),
+				distance = parcel.readString(),
+				instituteOtherImage = parcel.readOtherImages(),
+				latitude = parcel.readString(),
+				language = parcel.readString(),
+				instituteId = parcel.readNullable { parcel.readInt() },
+				instituteName = parcel.readString(),
+				phone = parcel.readString(),
+				location = parcel.readString(),
+				instituteLanguage = parcel.readString(),
+				email = parcel.readString(),
+				desc = parcel.readString(),
+				instituteType = parcel.readString(),
+				longitude = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<InstituteItem?> {
 			return arrayOfNulls(size)
+		}
+
+		// A null list is written as a single 0, unlike an empty list, which writes 1 and then a
+		// size of 0. For example, [a, null] becomes 1, 2, 1, a's fields, 0.
+		private fun Parcel.writeOtherImages(images: List<InstituteOtherImageItem?>?, flags: Int) {
+			writeNullable(images) { list ->
+				writeInt(list.size)
+				for (item in list) {
+					writeNullable(item) { it.writeToParcel(this, flags) }
+				}
+			}
+		}
+
+		private fun Parcel.readOtherImages(): List<InstituteOtherImageItem?>? {
+			return readNullable {
+				val size = readInt()
+				val list = ArrayList<InstituteOtherImageItem?>(size)
+				for (i in 0 until size) {
+					// The nested creator consumes the element's fields before the next flag is read.
+					list.add(readNullable { InstituteOtherImageItem.CREATOR.createFromParcel(this) })
+				}
+				list
+			}
 		}
 	}
 
@@ -108,27 +123,10 @@
 		parcel.writeString(address)
 		parcel.writeString(instituteMainImage)
 		parcel.writeString(distance)
-		// A null list is written as a single 0, unlike an empty list, which writes 1 and then a
-		// size of 0. For example, [a, null] becomes 1, 2, 1, a's fields, 0.
-		if (instituteOtherImage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(instituteOtherImage.size)
-			for (item in instituteOtherImage) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
-			}}
+		parcel.writeOtherImages(instituteOtherImage, flags)
 		parcel.writeString(latitude)
 		parcel.writeString(language)
-		if (instituteId == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			parcel.writeInt(instituteId)
-		}
+		parcel.writeNullable(instituteId) { parcel.writeInt(it) }
 		parcel.writeString(instituteName)
 		parcel.writeString(phone)
 		parcel.writeString(location)
@@ -139,3 +137,18 @@
 		parcel.writeString(longitude)
 	}
 }
+
+// Writes 0 for null, or 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
